A request for a fresh Wi-Fi scan that arrives while this model's own scan is still running is handled badly. Usually the throttle answers it at once with older results, tagged as cached, although fresh results are seconds away. With a short interval it can instead start another scan and overwrite the pending callback, so the first caller is never answered. A timeout left over from an earlier scan can also end a later scan early. Every caller who asks during a scan should get that scan's results. A callback that throws must not stop the others from being answered.

Today the model remembers exactly one pending caller, in the public `callback` field. `requestScan` sets it after `startScan` succeeds, registers the receiver and posts a timeout of `i2` seconds. `finishScan` reads the results, answers that one callback, clears it and unregisters the receiver. Nothing in `requestScan` looks at whether a scan is already in flight. Whether a second request is answered at once or starts a second scan depends only on `i`, the two static timestamps and `scanInterval`.

That gives two wrong outcomes for the same situation. With `scanInterval` 30 and `i2` 10, caller A asks at 100 s since boot while both timestamps are 0. The gaps are 100000 ms, so a scan starts and `lastScanStartTime` becomes 100000. Caller B asks with a non-zero `i` at 102 s. The start gap is 2000 ms, below 30000, so B goes through `fetchScanResults(false)` and immediately gets status 1 with whatever the manager held before the scan. If the broadcast arrives at 103 s, only A gets status 0 and the fresh list, although B asked for exactly that scan one second earlier.

With a small interval it is worse. Take `scanInterval` 5 and `i2` 20. The result threshold is 5000 - 5000 = 0, and the start threshold is 5000 ms. A starts at t = 0 and no broadcast comes. C asks at t = 6 s, passes both checks and starts a second scan. It then overwrites `callback` with its own. A's callback is no longer referenced anywhere, so A is never answered. The timeout posted for A fires at t = 20 s and finishes C's scan six seconds before C's own deadline.

That last problem exists even without overlap. The runnable is never removed. Its comment says so and relies on `finishScan` finding no callback when the broadcast wins. That holds only until the same model starts another scan. Then a stale timeout finds the new callback and cuts that scan short with status 1.

What I want is simple to state. A fresh-scan request on a model whose scan is in flight joins that scan. When the scan ends, every joined caller gets the same status and results as the caller that started it. A timeout finishes only the scan it was posted for. Requests with `i` of 0 keep their current meaning, "give me what you have now", and still go through the cached branch unchanged.

I keep `callback` as the marker of the scan in flight and as the starter's callback, because it is public and other code may read it. Joined callers go into a new private `waitingCallbacks` list. I considered turning `callback` into a list, but that would change a public field's type for no gain. Letting a joiner start its own scan is exactly the overwrite problem above. Answering joiners at once from the cache is what happens today. The list's monitor also serves as the lock for the small state transitions. Setting `callback` when a scan starts, adding a joiner, and taking and clearing `callback` plus the list in `finishScan` all happen under it. This way a joiner cannot slip in between draining the list and clearing `callback` and then wait for nothing. The check-then-start race between two threads that both find no scan in flight stays as it is today. I leave it alone.

For the stale timeout I add a `scanSequence` counter, incremented under the same lock when a scan starts. The runnable captures the value it was posted with. It only calls `dispatchFinishScan` if the counter still holds that value. The counter is volatile because the timeout reads it on the main thread. `ThreadManager2` is only used here through `postToMainDelayed`, and I would rather not rely on a removal call I cannot point to in this class, so the sequence check is the safer tool. In the second example, A's timeout at t = 20 s would find a newer sequence if a later scan had started, and it would do nothing. With the join rule, C at t = 6 s no longer starts a scan at all. It waits in the list, and both A and C are answered by the broadcast or by A's timeout at t = 20 s.

The order inside `finishScan` changes on purpose. Now `callback` is cleared and the receiver unregistered before anyone is called. Today the order is deliver, then clear, then unregister. If a callback starts a new scan from inside `onScanResults`, which needs a very short interval to get past the throttle, the old order would wipe that scan's callback and unregister its receiver. After the change, that nested scan keeps both. A second `finishScan` from the losing broadcast or timeout still finds a null `callback` and returns. So the "whichever comes second does nothing" promise still holds.

Delivery moves into a small `deliverResults` helper. It keeps the existing rule: status 0 or 1 goes to `onScanResults`, anything else to `onScanFailed`. It also catches and logs any exception per callback. With several callers, one throwing callback must not keep the rest from being answered. The state is already cleaned up before delivery, so a throw no longer leaves the receiver registered either. On the broadcast path an exception used to leave `onReceive`. On the timeout path the runnable already caught it. Either way, the change is that the exception no longer reaches those paths, and it is logged instead. I leave the immediate cached branch at the top of `requestScan` as it is. There the caller is on its own stack, and exceptions keep propagating as before.

The list from `getScanResults` is sorted in place and handed out directly. The starter keeps receiving that very list, as today. Each joiner gets its own `ArrayList` copy, so one caller sorting or trimming its list cannot change what another sees. A null list stays null for everyone. An empty list is copied as empty.

A joiner's own `i2` is ignored. It waits as long as the scan it joined, which is never longer than that scan's remaining time. I state this in the comment at the top of `requestScan`. The failure paths of starting a scan need nothing new. Joiners are only added while `callback` is non-null, and `callback` is only set after `startScan` returned normally. A failed start therefore never leaves anyone waiting. A scan that ends with `ERROR_GET_RESULTS` or `ERROR_NO_MANAGER` from `fetchScanResults` sends that same negative code to every waiting caller.

Comments that become false need mending. The file header says results are delivered once and "the callback" is cleared. The field comment describes a single pending callback. The throttle example in `requestScan` has to say that it applies when no scan of this model is in flight. The timeout comment has to mention the sequence check and that joined callers are answered too. The old "cleared before unregistering" remark in `finishScan` becomes a remark about clearing before delivery. `ArrayList` needs an import.

Tests should pin down several cases. A second request with non-zero `i` during a scan gets no immediate answer. After a simulated SCAN_RESULTS broadcast, both callers get status 0 exactly once, and a later timeout calls neither. If the broadcast never comes, both get status 1 at the starter's deadline. A timeout posted for an earlier scan does not finish a later one. A request with `i` of 0 during a scan is answered immediately with status 1. A throwing first callback still lets the second be called. Mutating a joiner's list leaves the starter's list untouched.

@@ -2,8 +2,10 @@
  * Answers Wi-Fi scan requests either from the manager's current results or by starting a new scan.
  * Requests are throttled by a per-instance interval and by two static timestamps shared by all
  * instances. A new scan stores the callback, registers a broadcast receiver and posts a
- * main-thread timeout. Whichever comes first, the SCAN_RESULTS broadcast or the timeout, calls
- * finishScan, which reads and sorts the results, delivers them once, clears the callback and
+ * main-thread timeout. A request for a fresh scan that arrives while this model's scan is in
+ * flight joins that scan instead of being answered from older results. Whichever comes first,
+ * the SCAN_RESULTS broadcast or the timeout of the current scan, calls finishScan, which reads and
+ * sorts the results, delivers them once to every waiting caller, clears the callbacks and
  * unregisters the receiver. Callers get a status plus a list, or a negative error code, through
  * WifiScanCallback.
  */
@@ -27,6 +29,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -54,10 +57,20 @@
     public static final String TAG = "BmWifiScanModel";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Pending callback for the scan in flight. finishScan clears it, so whichever of broadcast and
-     * timeout comes second does nothing.
+     * Callback of the request that started the scan in flight; non-null exactly while a scan is in
+     * flight. finishScan clears it, so whichever of broadcast and timeout comes second does
+     * nothing. Set and cleared under the lock of waitingCallbacks.
      */
     public WifiScanCallback callback;
+    /**
+     * Callers that asked for a fresh scan while this model's scan was already in flight, in the
+     * order they asked. finishScan answers them with the same status and results as callback.
+     */
+    private final List<WifiScanCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * Incremented each time a scan starts. A posted timeout only finishes the scan it belongs to.
+     */
+    private volatile int scanSequence = 0;
     public wifiScanResultListener scanReceiver;
     /**
      * In seconds; requestScan multiplies it by 1000.
@@ -123,10 +136,22 @@
             return;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Example with scanInterval 30: a new scan starts only if i is non-zero, the last result
-        // is at least 25000 ms old (30000 minus 5000), and the last start is at least 30000 ms
-        // old. A result 20 s ago therefore gives cached data. While both timestamps are still 0,
-        // the gaps equal the time since boot.
+        // A caller that asks for a fresh scan (i non-zero) while this model's scan is still in
+        // flight joins it and is answered by finishScan with that scan's results, instead of
+        // getting the older results right away. Its own i2 is not used; it waits as long as the
+        // scan it joined. Requests with i of 0 still get the current results at once.
+        if (i != 0) {
+            synchronized (this.waitingCallbacks) {
+                if (this.callback != null) {
+                    this.waitingCallbacks.add(wifiScanCallback);
+                    return;
+                }
+            }
+        }
+        // Example with scanInterval 30 and no scan of this model in flight: a new scan starts only
+        // if i is non-zero, the last result is at least 25000 ms old (30000 minus 5000), and the
+        // last start is at least 30000 ms old. A result 20 s ago therefore gives cached data. While
+        // both timestamps are still 0, the gaps equal the time since boot.
         if (i == 0 || elapsedRealtime - lastResultTime < (this.scanInterval * 1000) - 5000 || elapsedRealtime - lastScanStartTime < this.scanInterval * 1000) {
             // Passing false tags success as STATUS_CACHED, so a successful immediate answer always
             // reports 1.
@@ -154,18 +179,26 @@
             }
             // Must be set before the receiver and timeout exist, because both end in finishScan,
             // which does nothing while callback is null.
-            this.callback = wifiScanCallback;
+            final int sequence;
+            synchronized (this.waitingCallbacks) {
+                this.callback = wifiScanCallback;
+                sequence = ++this.scanSequence;
+            }
             registerScanReceiver();
             // After i2 seconds, if no broadcast came first, this delivers whatever the manager
-            // holds, as status 1. The runnable is not removed when the broadcast wins; finishScan
-            // then finds no callback.
+            // holds, as status 1, to the starter and to every caller that joined. The runnable is
+            // not removed when the broadcast wins; finishScan then finds no callback. A timeout
+            // left over from an earlier scan of this model sees a newer sequence and does nothing,
+            // so it cannot cut a later scan short.
             ThreadManager2.postToMainDelayed(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public final void run() {
                     try {
-                        BmWifiScanModel.dispatchFinishScan(BmWifiScanModel.this, false);
+                        if (sequence == BmWifiScanModel.this.scanSequence) {
+                            BmWifiScanModel.dispatchFinishScan(BmWifiScanModel.this, false);
+                        }
                     } catch (Exception e) {
                         Logger2.logError(BmWifiScanModel.TAG, e);
                     }
@@ -260,18 +293,45 @@
             return;
         }
         // True comes from the broadcast and reports status 0; false comes from the timeout and
-        // reports status 1.
-        if (this.callback != null) {
-            Pair<Integer, List<ScanResult>> fetchScanResults = fetchScanResults(z);
-            if (fetchScanResults.first.intValue() == STATUS_OK || fetchScanResults.first.intValue() == STATUS_CACHED) {
-                this.callback.onScanResults(fetchScanResults.first.intValue(), fetchScanResults.second);
+        // reports status 1. The starter and every caller that joined get the same status.
+        WifiScanCallback starter;
+        List<WifiScanCallback> waiters;
+        synchronized (this.waitingCallbacks) {
+            starter = this.callback;
+            if (starter == null) {
+                return;
+            }
+            // Cleared before anything is delivered, so any later broadcast or timeout finds nothing
+            // to deliver, and a callback that starts a new scan from inside onScanResults keeps it.
+            this.callback = null;
+            waiters = new ArrayList<>(this.waitingCallbacks);
+            this.waitingCallbacks.clear();
+        }
+        Pair<Integer, List<ScanResult>> fetchScanResults = fetchScanResults(z);
+        unregisterScanReceiver();
+        int status = fetchScanResults.first.intValue();
+        List<ScanResult> list = fetchScanResults.second;
+        deliverResults(starter, status, list);
+        // Each joined caller gets its own copy, so one caller changing its list cannot affect
+        // another.
+        for (WifiScanCallback waiter : waiters) {
+            deliverResults(waiter, status, list == null ? null : new ArrayList<ScanResult>(list));
+        }
+    }
+
+    /**
+     * Passes status 0 or 1 with the list to onScanResults and any other status to onScanFailed.
+     * An exception thrown by the callback is logged, so the remaining callers are still answered.
+     */
+    private void deliverResults(WifiScanCallback wifiScanCallback, int status, List<ScanResult> list) {
+        try {
+            if (status == STATUS_OK || status == STATUS_CACHED) {
+                wifiScanCallback.onScanResults(status, list);
             } else {
-                this.callback.onScanFailed(fetchScanResults.first.intValue());
-            }
-            // Cleared before unregistering, so any later broadcast or timeout finds nothing to
-            // deliver.
-            this.callback = null;
-            unregisterScanReceiver();
+                wifiScanCallback.onScanFailed(status);
+            }
+        } catch (Exception e) {
+            Logger2.logError(TAG, e);
         }
     }
 
